The H.265 probe can record a device as capable when it is not. It treats the player becoming ready as proof of decoding, but the player can become ready without decoding any video, for example when the device has no usable H.265 decoder. Such a device ends up with "is_h265_checked" set and no "is_h265_failed".

The probe should record success only after a frame of the sample has been decoded, and record a failure when the device cannot play the sample's video track. Inconclusive runs should record nothing. Keep the preference keys, and leave stored results alone.

The probe plays the bundled h265.mp4 and waits for onPlaybackStateChanged to deliver Player.STATE_READY. At that point it writes "is_h265_checked" as true and releases the player, and the absence of "is_h265_failed" stands for success. So the whole verdict rests on the assumption that a ready player has decoded H.265. That assumption does not hold in ExoPlayer, for two separate reasons.

The first reason is track selection. When no decoder on the device supports the video format, the default track selector leaves the video track unselected and does not raise an error. The player then has nothing to wait for on the video side and still reaches STATE_READY. The second reason is that the player is built and given a media item without any video output. The video renderer normally does not create its codec until it has a surface, so even a device that lists an H.265 decoder can become ready before that decoder has been tried.

Take a device without an H.265 decoder. Under the present lines, STATE_READY arrives, "is_h265_checked" becomes true and "is_h265_failed" is never written, which reads as success. With the new lines, onTracksChanged reports a video track that exists but is not selected, so both flags become true. Now take a device whose decoder is listed but fails when it starts. Today the probe can finish on STATE_READY before that failure happens. With a surface attached, the codec is really created, and the failure should arrive in onPlayerError, which already has branches that write "is_h265_failed".

For success I want evidence that comes from the decoder itself, and onRenderedFirstFrame is the closest the Player.Listener interface offers. It needs a surface, so I create one from a SurfaceTexture that nobody displays. Nothing consumes its buffers, but one rendered frame is enough to end the probe. I considered asking the platform's codec list whether an H.265 decoder exists, which would be shorter. However, that only repeats what the device claims, whereas playing a real sample exists to find out whether decoding works.

The track check has to be precise. onTracksChanged can also arrive with an empty set of tracks, so I test that a video track is present before I look at whether it is selected. I use selection instead of the strict support flag because the default selector may still choose a track that exceeds the decoder's declared capabilities. Such a device deserves the actual attempt, and the first frame or an error then decides.

Since STATE_READY no longer ends the probe, I also need an exit for a run that plays to the end without a frame or an error. I do not expect this for a normal sample, but the player would otherwise stay alive. On STATE_ENDED I therefore release everything and write no flag. That makes the run inconclusive, so the next call to checkH265Codec tries again, just as it does after an unmatched error. The comment above the early return has to say this, because it currently names READY as one of the events that set the flag.

There are now four places that finish the probe, and each must free the surface and the SurfaceTexture as well as the player. I put this into one local function that releases the player first, because the renderer may still be using the surface, and then the two output objects. It keeps setting the captured player variable to null, so later safe calls still do nothing. The error callback uses the same function, and which errors write the flags does not change.

The keys and their meaning stay as they are, so a device that already has "is_h265_checked" set keeps its old result, even a wrong one. A test should pin down four outcomes: a first frame sets only the checked flag, an unselected video track sets both, an empty track set writes nothing, and reaching the end without a frame writes nothing but still releases the player. It should also confirm that STATE_READY alone leaves the preferences untouched.

@@ -7,10 +7,14 @@
 package com.lanmedor.core.data.viewmodel
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.view.Surface
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.lanmedor.core.common.SharedPrefUtils
 
@@ -30,13 +34,29 @@
     // Plays the bundled H.265 sample once and stores whether the device could decode it.
     fun checkH265Codec(context: Context?) {
         val isH265Checked = SharedPrefUtils.getBoolPreference(context, "is_h265_checked")
-        // The flag is set only on READY or on the two matched errors, so any other error leaves it
-        // unset and the probe runs again on the next call.
+        // The flag is set only on a rendered frame, an unplayable video track or the two matched
+        // errors, so any other outcome leaves it unset and the probe runs again on the next call.
         if (isH265Checked) return
 
         // A null context throws here.
         val playerBuilder = ExoPlayer.Builder(context!!)
         var player: Player? = playerBuilder.build()
+        // The video decoder is only created once there is a surface, so give it an off-screen one.
+        val surfaceTexture = SurfaceTexture(0)
+        val surface = Surface(surfaceTexture)
+        player?.setVideoSurface(surface)
+
+        // Releases the player before the surface it may still be rendering to.
+        fun releaseProbe() {
+            player?.stop()
+            player?.clearMediaItems()
+            player?.release()
+            // Clearing the captured var turns later player?. calls into no-ops.
+            player = null
+            surface.release()
+            surfaceTexture.release()
+        }
+
         val videoUri = Uri.parse("file:///android_asset/h265.mp4")
         player?.addMediaItem(MediaItem.fromUri(videoUri))
         player?.prepare()
@@ -44,16 +64,24 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Reaching READY records the check as done without setting "is_h265_failed", which
-                // marks success.
-                if (playbackState == Player.STATE_READY) {
+                // Ending without a frame or an error is inconclusive, so no flag is written.
+                if (playbackState == Player.STATE_ENDED) releaseProbe()
+            }
+
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                // Setting "is_h265_checked" without "is_h265_failed" marks success.
+                SharedPrefUtils.setBoolPreference(context, "is_h265_checked", true)
+                releaseProbe()
+            }
+
+            override fun onTracksChanged(tracks: Tracks) {
+                super.onTracksChanged(tracks)
+                // A video track that no decoder supports is left unselected without any error.
+                if (tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                    SharedPrefUtils.setBoolPreference(context, "is_h265_failed", true)
                     SharedPrefUtils.setBoolPreference(context, "is_h265_checked", true)
-                    player?.stop()
-                    player?.clearMediaItems()
-                    player?.release()
-                    // Clearing the captured var turns later player?. calls in either callback into
-                    // no-ops.
-                    player = null
+                    releaseProbe()
                 }
             }
 
@@ -68,10 +96,7 @@
                     SharedPrefUtils.setBoolPreference(context, "is_h265_checked", true)
                 }
                 // The player is released on every error, matched or not.
-                player?.stop()
-                player?.clearMediaItems()
-                player?.release()
-                player = null
+                releaseProbe()
                 super.onPlayerError(error)
             }
         })
